When something this flower depends on is missing, the code either crashes with a bare NullPointerException or fails silently. The block holder can still be empty when the block item is built, when the client render layer is set, or when the world-generation feature is set up. If one of the two purple biomes is renamed or never registered, the plants quietly stop generating there. If the beetroot item is missing, breaking the plant probably drops nothing. Each of these cases should fail with a message that names the missing piece and the step that needed it.

This element reads three objects that it does not own. The first is the `block` holder, which Forge fills by object-holder injection. The second is the two biome keys `duneadimensionmod:purple_biome` and `duneadimensionmod:purple_forest`. The third is `LightBlueBeetrootItem.item`. The code assumes all three are present. When one is absent, the failure is either a NullPointerException with no context or no failure at all.

The block holder is dereferenced in several places. The item supplier in `initElements` calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. In `init`, `block.func_176223_P()` is called twice. One call is inside the anonymous feature's `func_225562_b_`, which runs during world generation, long after setup. The other builds the `SimpleBlockStateProvider` for each matching biome.

If the supplier order ever changes, the first of these sites to run throws an NPE. The stack trace shows a lambda or an anonymous class and nothing about which block was missing. The worst site is the one inside `func_225562_b_`, because its failure shows up during chunk generation.

I want one small private helper that returns the holder or throws an `IllegalStateException`. The message names the registry name `duneadimensionmod:light_blue_beetroots` and the step that needed the block. Each caller passes a short description of that step, such as "creating its block item" or "setting its client render layer". The message then explains the failure without anyone opening the source. I keep the helper private and leave the public `block` field unchanged, since other code may read it and Forge injects it by annotation.

In `init`, I resolve the block once at the top and keep its default state in a final local, `flowerState`. The anonymous feature's `func_225562_b_` returns that captured state, and the `SimpleBlockStateProvider` uses it as well. Any problem with the holder then surfaces at common setup, with a clear message, and not later during world generation.

An alternative is to null-check `block` inside `func_225562_b_` itself. That check would still fire during chunk generation, which is the wrong time to learn about a registration mistake. Capturing the state up front also removes a dereference from a path that runs once per placement attempt.

The biome loop is the quiet failure. It walks every registered biome and sets `biomeCriteria` when the key equals one of the two names. Non-matching biomes are skipped with `continue`. Nothing records whether either name was ever seen. If a purple biome element is renamed, or fails to register, the loop finishes without complaint. The plant then stops appearing in that biome, and nothing points to this class.

Take `purple_forest` renamed to something else while `purple_biome` stays. Today `purple_biome` gets the feature with `FrequencyConfig(2)` and the cluster config with `func_227315_a_(64)`, the loop ends normally, and the forest has no beetroots. Under the new code, `purple_biome` is configured exactly as before. After the loop, a set of expected keys still holds `duneadimensionmod:purple_forest`, and setup throws an `IllegalStateException` that lists that key. When both biomes are present, the set is emptied, nothing is thrown, and behaviour is identical to today.

I move the two `ResourceLocation`s into private constants, because they are now needed both for matching and for the report. I use a `LinkedHashSet` built from `Arrays.asList` so that the message lists missing keys in a stable order. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

I also flip the comparison to `PURPLE_BIOME.equals(key)` and look the key up once per biome. A null key would throw today on `getKey(biome).equals(...)`; now that biome just fails to match. Registered biomes always have keys, so this changes nothing in practice. The two separate checks that set one flag stay as they are, so the existing comment about `purple_forest` failing the first test and passing the second remains true.

I considered logging a warning for a missing biome instead of throwing. Logging is not the point here, and a warning in a long startup log is easy to miss. Both biomes belong to this same mod, so a missing one is a programming error inside the mod, not a user configuration choice. Failing setup is the honest response. It does make startup stricter: a build where a purple biome is absent will now refuse to load instead of running without plants there. I think that is what a maintainer wants to see.

The drop override has the same kind of hole. When the loot table yields nothing, it returns `new ItemStack(LightBlueBeetrootItem.item, 2)`. If that item field is still null, the stack is probably just empty. The player breaks the plant and gets nothing, and nothing is reported. I add a check before building the stack that throws an `IllegalStateException`. The message names this block's registry name and says that `LightBlueBeetrootItem.item` is not registered.

This is a harsher outcome at runtime than an empty drop, because it fails the block-break path. But it only happens when registration is already broken, and a silent loss of drops would otherwise be hard to trace. A non-empty loot list is still returned unchanged before the check is reached. The rule that an empty list becomes two beetroot items stays exactly as the comment describes.

I leave the dimension check in `place` alone. It compares against `DuneaDimensionDimension.type`, which is probably only set once dimensions are registered around server start, so it cannot be checked at common setup. Returning false there is the intended filter, not an error, and the recursion comment beside it stays accurate. The `clientLoad` comment currently says the method needs the block registered first. I update it to say that it now fails with a clear message when the block is not registered.

Tests should cover four cases. First, with both biomes registered, `init` adds the feature to exactly those two and throws nothing. Second, with one biome key absent, `init` throws, and the message contains that key and not the present one. Third, with `block` still null, both `initElements`' supplier and `init` throw an `IllegalStateException` whose message mentions `light_blue_beetroots` and the step. Fourth, with an empty loot result and a registered item, the drop is two beetroot items. With the item missing, the drop throws and does not return an empty stack.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.duneadimension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.item.LightBlueBeetrootItem;
@@ -58,6 +61,19 @@
 	 */
 	@ObjectHolder("duneadimensionmod:light_blue_beetroots")
 	public static final Block block = null;
+	private static final ResourceLocation PURPLE_BIOME = new ResourceLocation("duneadimensionmod:purple_biome");
+	private static final ResourceLocation PURPLE_FOREST = new ResourceLocation("duneadimensionmod:purple_forest");
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that needed
+	 * it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block duneadimensionmod:light_blue_beetroots is not registered yet; it is needed for "
+					+ step + ". Check that its block supplier has run before this point.");
+		return block;
+	}
 
 	public LightBlueBeetrootsBlock(DuneadimensionmodModElements instance) {
 		super(instance, 167);
@@ -66,24 +82,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DuneaDecorationItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DuneaDecorationItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only, since RenderTypeLookup is client code; it reads the block holder, so it
-		// needs the block registered first.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only, since RenderTypeLookup is client code; it reads the block holder and fails
+		// with a clear message if the block is not registered yet.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once here, so a missing block is reported during setup rather than in the middle
+		// of chunk generation.
+		final BlockState flowerState = requireBlock("adding its flower feature to biomes").func_176223_P();
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				return flowerState;
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -107,25 +129,32 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
+		// Every expected biome must be found; otherwise the plant would silently stop generating there.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(Arrays.asList(PURPLE_BIOME, PURPLE_FOREST));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
 			// Two separate checks set the same flag, so a biome passes if its key is either name.
 			// For example, purple_forest fails the first test, passes the second and gets the
 			// feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:purple_biome")))
+			if (PURPLE_BIOME.equals(key))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:purple_forest")))
+			if (PURPLE_FOREST.equals(key))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			missingBiomes.remove(key);
 			// The shared feature is configured with this block's default state through a
 			// SimpleBlockStateProvider and SimpleBlockPlacer, and a FrequencyConfig of 2.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
-							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer()))
 									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Cannot add light_blue_beetroots generation: biome(s) " + missingBiomes
+					+ " are not registered. Check that the biome names still match their registry names.");
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -142,6 +171,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Without the item the stack would be empty and the plant would drop nothing unnoticed.
+			if (LightBlueBeetrootItem.item == null)
+				throw new IllegalStateException("Cannot build drops for " + getRegistryName()
+						+ ": LightBlueBeetrootItem.item is not registered.");
 			return Collections.singletonList(new ItemStack(LightBlueBeetrootItem.item, 2));
 		}
 
